When the AI choice card is selected, the style reported to the listener on a tap and the style returned by `getSelectedData` are drawn at random separately. The screen can therefore be told one style and then work with another, and two reads in a row can disagree as well. Selecting the AI card should settle on one style. The tap report and every later read should give that style until the user moves to another card and back, or a new style list is set. Ordinary style cards, the unselected state and an empty list should behave as they do today.

The AI choice card sits at position 0 and stands for "pick a style for me". Today nothing remembers which style was picked. The click handler draws from `data.indices.randomOrNull()` and passes the result to `listener`, while `getSelectedData` makes its own draw from the same range each time it is called. The only shared state is `selectedPosition`, which says that the AI card is on but not what it stands for. The existing comments even admit that the two results can differ.

That makes the listener's report unreliable for exactly one card. Suppose the list holds three styles, casual, formal and sporty, and no card is selected. A tap on the AI card might draw index 0, so the listener receives casual. A following `getSelectedData` might draw index 2 and return sporty, and a second read might return formal. Each answer is a valid style, but together they do not describe one selection. The chance of a mismatch grows with the list: with three equally likely styles, a read agrees with the tap only one time in three.

I know that the create screen uses both routes: it builds the adapter with a listener taking a style name and description, and it also calls `getSelectedData`. What it does with the two results still has to be checked, but it probably expects them to name the same style, because for a tap on any ordinary card they already do. A tap on position 3 reports `data[2]`, and a read afterwards returns `data[2]` too.

The cause is that the draw happens when somebody asks, not when the selection is made. So I want to move it to the moment the AI card becomes selected and keep the result next to `selectedPosition`. A nullable `aiStyle` holds it, and a small private `selectedStyle` turns the current selection into an entity: null for a negative position, `aiStyle` for 0, and `data[selectedPosition - 1]` otherwise. The click handler and `getSelectedData` both go through it, which also removes the second copy of the position arithmetic that let the two paths drift apart.

I considered having the click handler alone store its draw and letting `getSelectedData` fall back to a fresh one when nothing is stored. That leaves a gap, because the AI card is also selected without a tap: `setData` returns to position 0, and the screen calls `setSelectedIndex(0)` itself. Repeated reads in those states would still disagree. Handing the stored style out once and then drawing again has the same flaw on the second read. Drawing inside `setSelectedIndex` and `setData` covers every way the AI card can become selected.

In `setSelectedIndex` I draw only when the position is 0 and the previous one was not. The click handler already ignores a tap on the selected card, so treating a programmatic reselection the same way is consistent. It also protects the report: if the listener has been given casual and the screen calls `setSelectedIndex(0)` again, a new draw would silently replace casual with something nobody was told about. Coming from -1, which the screen also sets, or from a style card does count as a new selection and draws again.

`setData` has to draw unconditionally, even if the AI card was already on. The old pick belongs to the previous array and may not exist in the new one, so keeping it could return a style that is no longer offered. The draw must come after `data` is assigned. A null argument becomes an empty array, `randomOrNull` then gives null, and `aiStyle` is cleared with it. Before any list arrives, `aiStyle` is null as well, which matches the empty initial array.

The empty results stay the same. With position -1, `getSelectedData` returns a pair of empty strings, as now. With position 0 and no styles it also returns that pair, and a tap moves the selection but does not call the listener. Style cards still report the English name, or the style ID when there is none, together with the description.

One consequence is worth accepting openly: with the AI card left selected, repeated reads no longer roll a new style. Someone who wants another surprise has to pick a different card and come back, or wait for a new list. I think that is right, since a selection that changes between reads is the very fault here, but it is a visible difference for anyone who reads several times.

A test should select the AI card by tap on a list of several distinct styles, capture what the listener gets, and assert that several `getSelectedData` calls all equal it. Because one lucky draw can hide the fault, it should repeat this many times, moving to -1 or a style card in between. It should also check that after `setData` with a disjoint list the read comes from the new list, that null gives the empty pair, and that position 3 still gives the third style.

@@ -2,8 +2,8 @@
  * Shows style cards at a fixed size, with an extra "AI choice" card at position 0, so every
  * adapter position is its data index plus one. One selected index decides the card look: padding,
  * selection overlay, gradient and text colour. The AI card uses built-in drawables, while style
- * cards load their previews with Glide. Both a tap on the AI card and getSelectedData draw a
- * random style, each on its own, so the two results can differ.
+ * cards load their previews with Glide. Selecting the AI card draws one random style, and both the
+ * tap listener and getSelectedData report that same style for as long as the card stays selected.
  */
 package com.drasato.stylist.ui.main.create
 
@@ -34,6 +34,11 @@
 
     private var data: Array<StyleEntity> = arrayOf()
     /**
+     * The style the AI card stands for, drawn when that card becomes selected or the list is
+     * replaced; null while there are no styles to draw from.
+     */
+    private var aiStyle: StyleEntity? = null
+    /**
      * 0 selects the AI choice by default and after every setData; -1 means no card is selected.
      */
     var selectedPosition = 0
@@ -133,23 +138,22 @@
         return data.size + 1
     }
 
+    /**
+     * The style behind the selected card, or null when no card is selected or the AI card has no
+     * styles to draw from.
+     */
+    private fun selectedStyle(): StyleEntity? {
+        return when {
+            selectedPosition < 0 -> null
+            selectedPosition == 0 -> aiStyle
+            else -> data[selectedPosition - 1] // -1 : AI choice
+        }
+    }
+
     fun getSelectedData(): Pair<String, String> {
-        var pos = selectedPosition
-        // -1 yields an empty pair; a position above 0 maps to data[pos - 1].
-        return if (pos < 0) {
-            Pair("", "")
-        } else {
-            if (pos > 0)
-                pos-=1 // -1 : AI choice
-            else {
-                // AI choice picks a new random style on every call, so the result can differ from
-                // what the click listener reported. With no styles, the name and description are empty.
-                pos = data.indices.randomOrNull() ?: return Pair("", "")
-            }
-
-            val item = data[pos]
-            Pair(item.styleName[Locale.US.language] ?: item.styleID, item.description)
-        }
+        // Without a selected style, the name and description are empty.
+        val item = selectedStyle() ?: return Pair("", "")
+        return Pair(item.styleName[Locale.US.language] ?: item.styleID, item.description)
     }
 
     /**
@@ -158,12 +162,18 @@
     fun setData(styles: Array<StyleEntity>?) {
         data = styles ?: arrayOf()
         selectedPosition = 0
+        // The previous draw may not exist in the new list.
+        aiStyle = data.randomOrNull()
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(position: Int) {
         val prevSelectedPosition = selectedPosition
         selectedPosition = position
+        // Only moving onto the AI card draws a style; selecting it again keeps the one that may
+        // already have been reported.
+        if (position == 0 && prevSelectedPosition != 0)
+            aiStyle = data.randomOrNull()
         // Redraws both the old and the new card so only one looks selected.
         notifyItemChanged(prevSelectedPosition)
         notifyItemChanged(selectedPosition)
@@ -195,18 +205,8 @@
 
                 setSelectedIndex(pos)
 
-                // Maps the tapped position to a data index the same way as getSelectedData, but
-                // with its own random draw for the AI card.
-                var position = pos
-                if (position > 0)
-                    position-=1 // -1 : AI choice
-                else {
-                    // A tap on the AI row draws its own random style, independent of later
-                    // getSelectedData calls; with no styles there is none to report.
-                    position = data.indices.randomOrNull() ?: return@setOnClickListener
-                }
-
-                val item = data[position]
+                // Reports the style getSelectedData returns; with no styles there is none to report.
+                val item = selectedStyle() ?: return@setOnClickListener
                 listener(item.styleName[Locale.US.language] ?: item.styleID, item.description)
             }
         }
